Session cookies get lost when the server sends more than one cookie. Today only one Set-Cookie header of a reply is kept, and it overwrites everything stored before. So a reply that sets a session cookie together with a second cookie can keep only the second one. A later reply that sets only a secondary cookie also wipes out the stored session. The next request then looks logged out, answers with the session-expired code, and the automatic re-login can repeat without end. Every cookie the server sends should be kept by name. Cookies the server expires should be dropped.

On a 200 reply, doInBackground calls conn.getHeaderField("Set-Cookie"). It takes the text before the first semicolon and stores that as the whole of CommonConstants.userCookieStr. That static string is then sent as the Cookie header of every later request. Two things are wrong with this. getHeaderField returns only the last value when a header appears more than once. And the assignment replaces the stored string outright instead of updating it.

Take a login reply carrying "Set-Cookie: JSESSIONID=abc; Path=/" followed by "Set-Cookie: SERVERID=s1; Path=/". getHeaderField returns "SERVERID=s1; Path=/", so userCookieStr becomes "SERVERID=s1". The next request goes out without JSESSIONID. The server treats it as unauthenticated and answers with rtnCode 9001. onPostExecute hands the request to iLogin.autoLogin, and the login reply sets both cookies again, so the same loss repeats. The second case is quieter. userCookieStr holds "JSESSIONID=abc", and some later reply sets only "SERVERID=s2; Path=/". The stored string becomes "SERVERID=s2" and the session is dropped, although the server never asked for that.

What I want is a small cookie jar kept inside the same static string. I read every Set-Cookie value of the reply in the order received. I parse the stored string into name/value pairs. Each header then sets or replaces one cookie by name, and the result is written back as "a=1; b=2". That is the ordinary Cookie header format, so a server that accepted "JSESSIONID=abc" alone accepts it alongside other pairs. The storage type stays a String, and other code that reads or clears userCookieStr keeps working unchanged. A LinkedHashMap keeps the order stable, so the header that goes out is predictable.

Gathering the values: getHeaderFields gives every value for a name. I walk its entries rather than calling get("Set-Cookie"), because the case of header names in that map depends on the HTTP stack. The status line sits under a null key, so the key must be checked for null before equalsIgnoreCase. A null value list or a null value is skipped.

Parsing one header: the pair is everything before the first semicolon, and the attributes are everything after it. I use indexOf rather than split for the pair on purpose. ";".split(";") returns an empty array. Indexing that would throw an ArrayIndexOutOfBoundsException inside the try block of doInBackground. The RuntimeException catch there would then turn a harmless odd header into the parse-error toast. With indexOf a missing semicolon just means no attributes. A pair without '=' or with an empty name is ignored. Before, such a value would have been stored verbatim and sent as a broken Cookie header.

Expiry matters as soon as cookies are kept instead of overwritten. Before, a deletion header like "JSESSIONID=; Max-Age=0" left userCookieStr as "JSESSIONID=", which was harmless-ish. With merging, ignoring deletions would keep a cookie the server wants gone. So a header removes its cookie when the value is empty, when Max-Age is 0 or less, or when Expires lies in the past. If Max-Age is present it wins over Expires, as the cookie specification says. That is why both are collected first and decided afterwards, not returned on the first one seen. A Max-Age that is not a number is ignored.

Expires dates are parsed with SimpleDateFormat using Locale.US. This app runs with a Chinese default locale, where "Jan" or "Thu" would not parse under the default. I try the common RFC 1123 form, the dashed four-digit-year form and the old dashed two-digit-year form. An unparseable date counts as no date, so the cookie is kept. I deliberately do not use java.net.HttpCookie.parse. It strips surrounding quotes from values, which would change the bytes sent back to the server for a quoted cookie. I want the value to go back exactly as it came, minus surrounding whitespace.

When every stored cookie has been removed, the merged string is null rather than "". doInBackground already skips the Cookie header when userCookieStr is null, so no empty header is sent. The merge only runs when the reply has at least one Set-Cookie header. A reply without cookies therefore leaves the stored string exactly as it was, including any text that is not a plain pair. That matches today's behaviour for such replies.

The merge is a read-modify-write of a static field. The old code was a single assignment, so two tasks racing could only lose one whole write. Now one task could merge on a stale copy and undo another task's cookie. The tasks mostly run on AsyncTask's serial executor, but anything started with executeOnExecutor would run in parallel. Making the merge a static synchronized method costs nothing and closes that window for the writes done here.

Where it runs stays the same. The merge happens only after the HTTP_OK check and before the body is read, just as the old assignment did. A non-200 reply still leaves the cookies untouched. A binary request such as the captcha in registration also merges its cookies, which it already did through the old path. The request side is unchanged: the Cookie header is still set from userCookieStr whenever it is non-null.

Some comments now describe the old behaviour and need mending. The file header says every successful reply "may replace" the cookie. The comment above the cookie block describes storing only "SID=abc". Both should describe merging by name. I will keep the new helpers static and private, next to toJsonParams and readAll. Nothing outside the class needs a new name, and no caller's construction or execute call changes.

One case I leave alone is a stack that folds several cookies into one comma-joined Set-Cookie value. Splitting on commas is unsafe because Expires dates contain commas. Android's HttpURLConnection reports repeated headers as separate values, so the walk over getHeaderFields already covers the real case.

Tests should pin the cases above. Start from userCookieStr null and a reply with "JSESSIONID=abc; Path=/" and "SERVERID=s1; Path=/": the result must be "JSESSIONID=abc; SERVERID=s1". From "JSESSIONID=abc; SERVERID=s1", a reply with only "SERVERID=s2" must give "JSESSIONID=abc; SERVERID=s2". "JSESSIONID=; Path=/", "JSESSIONID=x; Max-Age=0" and "JSESSIONID=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" must each remove the cookie. "JSESSIONID=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600" must keep it. Removing the last cookie must leave null. A reply without Set-Cookie must leave the string unchanged, and a lone ";" header must not produce the parse-error toast.

@@ -3,8 +3,9 @@
  * doInBackground posts the JSON body and turns the reply into T or raw bytes. onPostExecute, on
  * the main thread, closes the dialog, ends any list refresh and shows a toast on failure. It then
  * passes the result either to the callback or, when the session has expired, to ILogin for a
- * retry. The session cookie lives in the static CommonConstants.userCookieStr: every request sends
- * it and every successful reply may replace it.
+ * retry. The session cookies live in the static CommonConstants.userCookieStr: every request sends
+ * them, and each Set-Cookie header of a successful reply sets, replaces or removes one of them by
+ * name.
  */
 package com.zalneno.mobile.common.remoteservice;
 
@@ -33,7 +34,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -140,12 +148,9 @@
 				errorMsg = CommonConstants.EXCEPTION_BIZ_NOT_AVAILABLE;
 				return null;
 			}
-			// Keeps only the name=value part before the first semicolon; for example "SID=abc;
-			// Path=/" is stored as "SID=abc".
-			String cookie = conn.getHeaderField("Set-Cookie");
-			if (cookie != null) {
-				CommonConstants.userCookieStr = cookie.split(";")[0];
-			}
+			// Every Set-Cookie header is merged into the stored cookies by name; for example
+			// "SID=abc; Path=/" sets SID to abc and leaves the other stored cookies alone.
+			mergeCookies(conn);
 			byte[] reply = readAll(conn.getInputStream());
 			// A binary reply skips JSON parsing and is returned as byte[], so its callback must be
 			// typed for byte[], for example bytes passed to ImageUtil.bytesToBitmap.
@@ -211,6 +216,62 @@
 		return result;
 	}
 
+	/**
+	 * 合并应答中的全部Set-Cookie到CommonConstants.userCookieStr。
+	 * Each header sets or replaces one cookie by name. An empty value, a Max-Age of 0 or less, or an
+	 * Expires date in the past removes that cookie. Cookies the reply does not mention are kept, and
+	 * a reply without Set-Cookie leaves the stored string untouched.
+	 */
+	private static synchronized void mergeCookies(HttpURLConnection conn) {
+		List<String> headers = getSetCookieHeaders(conn);
+		if (headers.isEmpty()) {
+			return;
+		}
+		Map<String, String> cookies = parseCookieString(CommonConstants.userCookieStr);
+		for (String header : headers) {
+			int semi = header.indexOf(';');
+			String pair = semi < 0 ? header : header.substring(0, semi);
+			String attributes = semi < 0 ? "" : header.substring(semi + 1);
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				// 不是name=value形式，忽略
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (value.length() == 0 || isExpired(attributes)) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
+		}
+		CommonConstants.userCookieStr = buildCookieString(cookies);
+	}
+
+	private static List<String> getSetCookieHeaders(HttpURLConnection conn) {
+		// getHeaderField would return only the last Set-Cookie, so all values are collected here.
+		// The status line is stored under a null key, and header names are compared ignoring case.
+		List<String> result = new ArrayList<String>();
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		if (fields == null) {
+			return result;
+		}
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Set-Cookie")
+					&& entry.getValue() != null) {
+				for (String value : entry.getValue()) {
+					if (value != null) {
+						result.add(value);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	private T parse(String text) {
 		JsonObject root = JsonParser.parseString(text).getAsJsonObject();
@@ -268,4 +329,79 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	// "a=1; b=2" -> {a=1, b=2}，保持原有顺序
+	private static Map<String, String> parseCookieString(String cookieStr) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (cookieStr != null) {
+			for (String pair : cookieStr.split(";")) {
+				int eq = pair.indexOf('=');
+				if (eq > 0) {
+					String name = pair.substring(0, eq).trim();
+					if (name.length() > 0) {
+						cookies.put(name, pair.substring(eq + 1).trim());
+					}
+				}
+			}
+		}
+		return cookies;
+	}
+
+	// {a=1, b=2} -> "a=1; b=2"; no cookies left gives null, so no Cookie header is sent.
+	private static String buildCookieString(Map<String, String> cookies) {
+		if (cookies.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : cookies.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Max-Age wins over Expires when both are present; an unreadable value counts as absent.
+	 */
+	private static boolean isExpired(String attributes) {
+		Long maxAge = null;
+		Date expires = null;
+		for (String attr : attributes.split(";")) {
+			int eq = attr.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = attr.substring(0, eq).trim();
+			String value = attr.substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(key)) {
+				try {
+					maxAge = Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					// 格式错误的Max-Age忽略
+				}
+			} else if ("Expires".equalsIgnoreCase(key)) {
+				expires = parseHttpDate(value);
+			}
+		}
+		if (maxAge != null) {
+			return maxAge.longValue() <= 0;
+		}
+		return expires != null && expires.before(new Date());
+	}
+
+	private static Date parseHttpDate(String text) {
+		// 日期中的英文月份和星期必须按Locale.US解析，不能用系统默认语言
+		String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+				"EEEE, dd-MMM-yy HH:mm:ss zzz"};
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(text);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
 }
